The doctor list can only be read in alphabetical order of name. Every load and both searches sort by full_nanme. Someone looking for a specialist, or for doctors near them, has to scroll the whole result to group them by hand. The options menu is also empty.

The screen should let the user reorder what it shows by name, by specialization or by district. A new choice should immediately reorder the current result, whether that is the full list or the last search. The choice should persist the next time the screen opens. Name order stays the default.

Today the screen hardcodes one ordering in three places. The first load in onCreate, the prefix name search in callServiceTask and the ten-column search in callMultiServiceTask each build their query with a local sortOrder of "full_nanme". onCreateOptionsMenu returns true without adding any items, so the menu offers nothing. onOptionsItemSelected only knows action_settings and the home arrow. Nothing on the screen affects how rows are ordered.

The rows come straight from an SQLite query, and the ordering is just the ORDER BY text handed to db.query. So the natural place to vary the order is that text, not the list afterwards. The list model only carries id, name, degree and photo. Sorting CustomListViewValuesArr in memory could never order by specialization or district, because those columns are not in the projection. Letting the database sort by the real columns keeps the projection and the row-building loops exactly as they are.

I will offer three choices: name alone, specialization then name, and district then name. The secondary key on name matters. Without it, doctors sharing a specialization would come back in whatever order SQLite finds them, so the list would look shuffled within each group. A small static helper, sortOrderFor, maps a choice to its ORDER BY text. Its default branch returns "full_nanme", so any unexpected value falls back to today's order.

The choices become menu items added in code to one group, which setGroupCheckable makes exclusive. Their ids are built from Menu.FIRST, so they are compile-time constants usable in a switch. The values also stay small and cannot collide with generated resource ids such as R.id.action_settings or with android.R.id.home. onCreateOptionsMenu ticks the item matching the current choice. onOptionsItemSelected gets a branch for the three ids ahead of the home branch. If the tapped choice is already current, the branch just returns true. Otherwise it stores the choice, ticks the item, saves the choice and reruns what is on screen.

Persisting the choice uses the activity's own preferences, through getPreferences(MODE_PRIVATE), under a new key. No import is needed, and no existing stored data is touched. The saved value is the menu id. onCreate reads it before the first query and normalises anything other than the specialization or district id back to name. A stale or foreign value therefore can never reach the query as something unexpected. Because the read happens before the try block, the first load can use it directly: sortOrder becomes sortOrderFor(sortChoice) instead of the literal.

Rerunning the current view needs the screen to remember what it is showing. I keep two fields, lastPattern and lastMulti. onSearch sets them to its "%"-suffixed pattern and false. onBtnSearch sets them, only in its non-empty branch, to its "%"-wrapped pattern and true. They start as "%" and false, so before any search the full list is represented as a name search on "%". The onSearch documentation already states that this pattern matches every row. A helper, rerunLastSearch, shows the progress dialog and starts a fresh task of the remembered kind. A fresh instance is required anyway, because an AsyncTask instance only runs once. Each task's onPreExecute and onPostExecute already clear, refill and recount the list, so rerunning needs nothing new on the result side.

Handing the order to the tasks is the other half. I considered a field on each task class, and I considered reading sortChoice inside doInBackground. A field adds more code. Reading sortChoice in doInBackground reads activity state from the worker thread. Instead the order travels as a second execute argument, next to the pattern, and both doInBackground methods read it as arg0.length > 1 ? arg0[1] : "full_nanme". An execute call with only the pattern still gets today's order, so the tasks stay usable exactly as before. onSearch, onBtnSearch and rerunLastSearch all pass sortOrderFor(sortChoice).

Unlike the pattern, the order text goes into ORDER BY as written rather than being bound as a placeholder. That is fine because it only ever comes from sortOrderFor's fixed strings. I will say so in the comment beside it. The javadoc of callServiceTask currently says its single argument is bound to one LIKE placeholder. That stops being true once a second argument exists, so I will reword it to name both arguments. The callMultiServiceTask javadoc says "same flow as callServiceTask" and speaks of "the one pattern". Both remain accurate, since the ten placeholders still all receive arg0[0].

Here is an example with two rows: Anil, specialization Surgery, district Pune; and Bhavna, specialization Pediatrics, district Nashik. Today, opening the screen or searching "%a%" lists Anil, then Bhavna. With specialization chosen, the same query orders by "specialization, full_nanme" and lists Bhavna (Pediatrics) before Anil (Surgery). District order also puts Bhavna first, because Nashik sorts before Pune. If the user then types "Sur" into the multi search, the pattern "%Sur%" is remembered with lastMulti true. Switching back to name order reruns callMultiServiceTask with "%Sur%" and "full_nanme", showing only Anil and the count "Record found 1".

There are some edge cases. SQLite sorts NULLs first in ascending order, so doctors with no specialization or district appear at the top under those orders, followed by everyone else grouped alphabetically. That is acceptable and visible rather than hidden. A rejected empty onBtnSearch changes neither remembered field, so a later sort change repeats the previous real search, not an empty one. The progress dialog is modal, so the user cannot change the sort while a task is still running and have two tasks race on the list. If the table is empty, the sync prompt finishes the activity as before, and the sort menu has nothing to reorder.

The progress dialog for a sort change says "Sorting.." so the user can tell it apart from a search. It is still stored in the same dialog field that each task's onPostExecute dismisses, so nothing else changes about its lifetime. Preferences are written with commit, which exists on every API level this activity can run on.

The default must stay name order. The existing test expects rows in name order and checks each name by position, and with no saved preference sortChoice stays MENU_SORT_NAME and sortOrderFor returns "full_nanme". That expectation is therefore untouched. New tests should pin down several things. Selecting the specialization item reorders the adapter rows as in the example above. The item stays checked after the menu is recreated. A second launch of the activity, with the preference saved, lists rows in specialization order from the start. A sort change after a multi search keeps the filtered rows and count rather than returning to the full list. A junk integer stored under the key should give name order.

@@ -53,6 +53,56 @@
 	 * Progress dialog shown by onSearch or onBtnSearch and dismissed by the task's onPostExecute.
 	 */
 	private ProgressDialog dialog=null;
+	/**
+	 * Menu ids of the sort choices; the chosen id is also the value saved under PREF_SORT.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_SPECIALIZATION = Menu.FIRST + 2;
+	private static final int MENU_SORT_DISTRICT = Menu.FIRST + 3;
+	private static final String PREF_SORT = "search_sort";
+	/**
+	 * Current sort choice, read from this activity's preferences in onCreate.
+	 */
+	private int sortChoice = MENU_SORT_NAME;
+	/**
+	 * Pattern and kind of the search now shown, so a new sort can repeat it; "%" with a name
+	 * search stands for the full list loaded in onCreate.
+	 */
+	private String lastPattern = "%";
+	private boolean lastMulti = false;
+
+	/**
+	 * ORDER BY text for a sort choice; ties are broken by name, and unknown choices sort by name.
+	 */
+	private static String sortOrderFor(int choice)
+	{
+		switch (choice)
+		{
+		case MENU_SORT_SPECIALIZATION:
+			return "specialization, full_nanme";
+		case MENU_SORT_DISTRICT:
+			return "district, full_nanme";
+		default:
+			return "full_nanme";
+		}
+	}
+
+	/**
+	 * Repeats the search now shown with the current sort choice.
+	 */
+	private void rerunLastSearch()
+	{
+		dialog = ProgressDialog.show(mcontext, "","Sorting..", true);
+		if (lastMulti)
+		{
+			new callMultiServiceTask().execute(lastPattern, sortOrderFor(sortChoice));
+		}
+		else
+		{
+			new callServiceTask().execute(lastPattern, sortOrderFor(sortChoice));
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -74,6 +124,11 @@
 		Resources  res =getResources();
 		/* Open our database and load all doctors into our ArrayList. */
         int len=0;
+		sortChoice = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, MENU_SORT_NAME);
+		if (sortChoice != MENU_SORT_SPECIALIZATION && sortChoice != MENU_SORT_DISTRICT)
+		{
+			sortChoice = MENU_SORT_NAME;
+		}
 		mDbHelper = new FeedReaderDbHelper(SearchActivity.this);
 		// This first load runs on the main thread, unlike the two searches.
 		try{
@@ -90,7 +145,8 @@
 			// An empty selection with no arguments reads every row.
 			String selection = "";
 			String[] selectionArgs = {  };
-			String sortOrder ="full_nanme";
+			// Follows the sort picked from the menu, saved from an earlier visit.
+			String sortOrder = sortOrderFor(sortChoice);
 			Cursor cursor = db.query(
 			    "doctorlist",  // The table to query
 			    projection,            // The columns to return
@@ -155,6 +211,15 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SPECIALIZATION, 1, "Sort by specialization");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTRICT, 2, "Sort by district");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortChoice);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
 		return true;
 	}
 
@@ -163,6 +228,17 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		else if (id == MENU_SORT_NAME || id == MENU_SORT_SPECIALIZATION || id == MENU_SORT_DISTRICT)
+		{
+			if (id != sortChoice)
+			{
+				sortChoice = id;
+				item.setChecked(true);
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortChoice).commit();
+				rerunLastSearch();
+			}
 			return true;
 		}
 		else if (id == android.R.id.home)
@@ -184,7 +260,9 @@
 		 s=s+"%";
 
 		 dialog = ProgressDialog.show(mcontext, "","Searching..", true);
-		 new callServiceTask().execute(s);
+		 lastPattern = s;
+		 lastMulti = false;
+		 new callServiceTask().execute(s, sortOrderFor(sortChoice));
 	   }
 	 /**
 	  * Rejects an empty box with a toast; otherwise wraps the text in % on both sides, so "ped"
@@ -203,7 +281,9 @@
 			 s="%"+s+"%";
 			 dialog = ProgressDialog.show(mcontext, "","Searching..", true);
 			 
-			 new callMultiServiceTask().execute(s);
+			 lastPattern = s;
+			 lastMulti = true;
+			 new callMultiServiceTask().execute(s, sortOrderFor(sortChoice));
 		 }
 		 
 	   }
@@ -224,7 +304,8 @@
     		startActivity(i);
 	 	}
 		/**
-		 * Name search: its single argument is bound to one LIKE placeholder.
+		 * Name search: its first argument is bound to one LIKE placeholder; an optional second
+		 * argument is the ORDER BY text, and without it rows are sorted by full_nanme.
 		 */
 		public class callServiceTask extends AsyncTask<String, Void, String> {
 
@@ -257,8 +338,9 @@
 					// and _ in it act as LIKE wildcards while quotes have no effect.
 					String selection = "full_nanme" + " LIKE  ? ";
 					String[] selectionArgs = {arg0[0]};
-					// How you want the results sorted in the resulting Cursor
-					String sortOrder ="full_nanme";
+					// The optional second argument carries the sort picked from the menu; it is
+					// used in ORDER BY as written and always comes from sortOrderFor.
+					String sortOrder = arg0.length > 1 ? arg0[1] : "full_nanme";
 
 					Cursor  cursor = db.query(
 							"doctorlist",  // The table to query
@@ -350,8 +432,9 @@
 				// a column means changing both counts together, or the query fails.
 				String[] selectionArgs = {arg0[0],arg0[0],arg0[0],arg0[0],arg0[0],						
 						arg0[0],arg0[0],arg0[0],arg0[0],arg0[0]};
-				// How you want the results sorted in the resulting Cursor
-				String sortOrder ="full_nanme";
+				// The optional second argument carries the sort picked from the menu, as in
+				// callServiceTask.
+				String sortOrder = arg0.length > 1 ? arg0[1] : "full_nanme";
 
 				Cursor  cursor = db.query(
 						"doctorlist",  // The table to query
